The evaluation sheet offers two answers, but its binding only hands out the two text views. The dialog therefore has to recolour both of them itself on every tap, repeating the same pink and grey. If one of those calls is missed, both answers can look picked. Nothing marks the picked answer for accessibility services, and there is no way back to the untouched look.

The binding should be able to show, in one step, that the first answer, the second answer or neither is picked. An unknown choice should be rejected. Existing fields and existing callers must keep working as they do today.

The binding exposes `E` and `F` as plain public `TextView` fields, and the constructor only casts them out of the array at `v[6]` and `v[7]`. It knows nothing about how the two relate, although they are the two halves of one choice. The dialog makes up for that: it sets `E` to `#FF0064` and `F` to `#8C878B` for one answer, and swaps the two values for the other. The rule that exactly one answer carries the accent colour exists only as pairs of calls that have to be kept in step.

That is fragile in a small but real way. Suppose the second answer is showing as picked, so `F` is `#FF0064`, and a handler for the first answer colours `E` but forgets `F`. Both end up pink and the user cannot tell which one counts. With the present lines nothing in the binding prevents this, because it has no notion of a picked answer. The same lines also never touch the selected state of either view, so as far as the binding goes a screen reader gets no hint of the choice; only the colour changes.

I want one call that takes the answer to show and brings both views into line. `showAnswer` does this by passing each view, its own answer constant and the requested answer to a private helper, `paintAnswer`. Since both views are painted on every call, the result depends only on the argument and not on what was shown before. In the example above, `showAnswer(ANSWER_FIRST)` gives `E` the colour `0xFFFF0064` with selected set to true, and `F` the colour `0xFF8C878B` with selected set to false, even if `F` was pink a moment earlier.

The colours are the ones the dialog already uses, written as opaque ARGB integers. `Color.parseColor("#FF0064")` yields `0xFFFF0064`, so a dialog that moves over to the new call looks the same. I prefer integer constants here to parsing strings on each tap, and it saves an import. Colour resources would be tidier in principle, but that would mean adding to resource files for two values that only this sheet needs at this point.

Going back to no answer needs more care, because the look before any tap comes from the layout and I do not want to guess it. So the constructor keeps the `ColorStateList` of each answer view right after the fields are assigned. At that moment no caller has had the binding in hand, so what it stores is the colours the views arrive with. `showAnswer(ANSWER_NONE)` puts those lists back and clears the selected state on both. I keep one list per view because the layout may well style the two differently, and I keep the whole list rather than the current colour so that any state-dependent colours survive.

The dialog reaches `E` and `F` through safe calls, which suggests that it allows for either being absent. The new code should not be stricter than that, particularly in the constructor, where reading colours from a missing view would break a binding that can be built today. So the constructor stores null for a missing view, and `paintAnswer` returns early for one. The stored null is never passed to `setTextColor`, because the early return depends on the same view being missing.

For the argument I use three int constants instead of passing in the `TextView` to highlight. Passing a view would allow any view at all, including `H`, and would make null double as the cleared state. An int can also be wrong, so `showAnswer` checks the range first: a value of 3 throws an `IllegalArgumentException` with the text `Unknown answer: 3`, before either view is touched. Quietly greying both answers would be the worse outcome.

I deliberately leave the backgrounds, the tag list and the submit button alone. The dialog sets those too, but they depend on drawables and on data that belong to it. One side effect to keep in mind is that the selected state also feeds drawables: if a background turns out to be a state list with a selected entry, it will start to react. That is probably welcome, but it should be checked when the dialog adopts the call. Until then nothing changes on screen, since the binding never calls `showAnswer` itself and the public fields keep their names and types.

A test should bind an inflated sheet and check both text colours and both selected flags after the first answer, then after the second, so that the swap is pinned and not just the first paint. It should then ask for `ANSWER_NONE` and compare each view's colours with the ones read before the first call. Two further cases are worth having: a value outside the range throws and leaves both views as they were, and a tree without one of the answer views still binds and still paints the other.

@@ -2,10 +2,12 @@
  * Gives a dialog direct fields for the views of one evaluation layout. inflate creates the tree
  * unattached, adds it to the parent if asked, then hands it to bind. bind looks up nine child
  * views by id and passes them in a fixed order to the private constructor, which casts each one
- * into its field.
+ * into its field. showAnswer paints the two answer views, E and F, so that at most one of them
+ * looks picked.
  */
 package binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
   public final TextView F;
   public final TextView H;
 
+  /** Neither answer is picked; both views look as they did when they were bound. */
+  public static final int ANSWER_NONE = 0;
+  /** The answer in E is picked. */
+  public static final int ANSWER_FIRST = 1;
+  /** The answer in F is picked. */
+  public static final int ANSWER_SECOND = 2;
+
+  private static final int PICKED_TEXT_COLOR = 0xFFFF0064;
+  private static final int OTHER_TEXT_COLOR = 0xFF8C878B;
+
+  // Text colours of E and F at bind time, for going back to ANSWER_NONE. Null if the view is.
+  private final ColorStateList firstInitialColors;
+  private final ColorStateList secondInitialColors;
+
   /**
    * v must hold nine views in the order bind builds: index 0 is the live6_eval_close view and
    * index 8 the live6_eval_submit view. Reordering one side but not the other puts the wrong view
@@ -51,12 +67,39 @@
     this.E = (TextView) v[6];
     this.F = (TextView) v[7];
     this.H = (TextView) v[8];
+    this.firstInitialColors = E == null ? null : E.getTextColors();
+    this.secondInitialColors = F == null ? null : F.getTextColors();
   }
 
   @Override
   public FrameLayout getRoot() {
     // Returns the same FrameLayout passed to bind, which is the inflated layout root.
     return root;
+  }
+
+  /**
+   * Shows which answer is picked: ANSWER_FIRST, ANSWER_SECOND or ANSWER_NONE. Sets the text colour
+   * and the selected state of both answer views; backgrounds stay with the caller.
+   */
+  public void showAnswer(int answer) {
+    if (answer < ANSWER_NONE || answer > ANSWER_SECOND) {
+      throw new IllegalArgumentException("Unknown answer: " + answer);
+    }
+    paintAnswer(E, firstInitialColors, ANSWER_FIRST, answer);
+    paintAnswer(F, secondInitialColors, ANSWER_SECOND, answer);
+  }
+
+  private static void paintAnswer(TextView view, ColorStateList initialColors, int own, int shown) {
+    if (view == null) {
+      return;
+    }
+    // The selected state lets accessibility services report the choice, not only the colour.
+    view.setSelected(own == shown);
+    if (shown == ANSWER_NONE) {
+      view.setTextColor(initialColors);
+    } else {
+      view.setTextColor(own == shown ? PICKED_TEXT_COLOR : OTHER_TEXT_COLOR);
+    }
   }
 
   public static DialogEvaluationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
